When sendMail is given only an HTML body, the message it prepares carries no plain-text body at all. Android expects the HTML form of a shared message to come with a plain one, and an email app that reads only the plain form then opens a draft with an empty body. Every message sendMail prepares from HTML should also have a readable plain-text body, whoever calls it. If a caller supplies its own plain text, that text must be used as it stands. Plain-only messages and the content of the support report should stay as they are.

sendMail accepts normalText and htmlText as independent nullable bodies, and as far as the bodies go its opening guard returns only when both are null. An HTML-only call is therefore valid input. Further down, each body becomes an extra only if it is present, so for such a call the intent gets EXTRA_HTML_TEXT and no EXTRA_TEXT. The Android documentation describes EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT and says that EXTRA_TEXT must be supplied as well. An email app that ignores the HTML extra has nothing to put in the draft, and the user sees a subject and recipient above an empty body.

sendSupportMail already avoids this, but only for itself. It renders its HTML with Html.fromHtml, takes the text of the resulting Spanned and passes both forms on. So the knowledge that HTML needs a plain companion lives in one caller, while the function that fills the intents does not enforce it. I know that ManageSettingsActivity also calls sendMail directly. Which bodies it passes still has to be checked, but the function should be correct for either combination in any case.

The remedy is to make sendMail responsible for the plain body. I move the rendering, including its API level branch, into a private function called htmlToPlainText. Right after the guard, sendMail settles on plainText, which is normalText when that is not null and the rendered HTML otherwise. The guard ensures that htmlText is non-null whenever normalText is null, but the compiler may not infer that from a combined condition. I use orEmpty there, which gives a non-null String without a forced assertion. EXTRA_TEXT can then be set unconditionally, while EXTRA_HTML_TEXT and EXTRA_EMAIL keep their own null checks.

I considered leaving sendMail alone and asking every HTML caller to derive its own plain text, as the support report does. That repeats the version branch in each caller, and the next HTML-only call would bring the empty draft back. Putting the raw markup into EXTRA_TEXT would fill the body, but the user would see tags. Rendering inside the loop would also work, but the result does not depend on the email app, so doing it once before the intents are built is simpler.

Take an HTML-only call with htmlText "<b>Hello</b><br>World" and normalText null. Today each intent has that markup in EXTRA_HTML_TEXT, and EXTRA_TEXT is absent. With the new lines the HTML extra is the same, and EXTRA_TEXT is "Hello", a line break and "World". For a plain-only call with normalText "Hi", EXTRA_TEXT is "Hi" both before and after, and there is no HTML extra in either case.

An explicit plain text always wins, even when it is an empty string. I test for null rather than for blank text because a caller that passes an empty string has made a choice, and replacing it would change what such a call produces today. The rendering does have a limit: an image in the HTML leaves an object replacement character in the text. That is still far better than no body, and the support report is made of headings, text and line breaks.

sendSupportMail can now pass null for normalText and hand over just its HTML. The same string goes through the same Html.fromHtml branch, so both extras of the report hold what they hold today. The call also stays inside the existing try block, so an exception during rendering is still caught there. The signatures of sendMail and sendSupportMail do not change, so SettingsActivity and AboutFragment, which only call sendSupportMail with their activity, need nothing. The comments that say the support report derives the plain copy, and that a message may carry the HTML body alone, become false and have to be rewritten.

A test should read the intents out of the chooser, both the base intent and the initial ones, and check three cases. HTML alone must give both extras, with no tags in the plain one. Both bodies together must arrive exactly as passed, using a plain text that differs from the rendered HTML so that an accidental override shows. Plain text alone must give EXTRA_TEXT and no EXTRA_HTML_TEXT. It is also worth pinning that the plain text of the support report equals the rendering of its own HTML extra.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's email apps with a prepared message, either a general one or a support report
- * filled with device details. sendSupportMail builds that report as HTML and derives a plain-text
- * copy from it. It passes both to sendMail. sendMail first checks that some app handles mailto:
- * links. It then makes one send intent per such app and wraps them all in a single chooser.
- * getRamSize supplies the RAM figure for the report.
+ * filled with device details. sendSupportMail builds that report as HTML and passes it to sendMail.
+ * sendMail derives a plain-text body from the HTML when the caller gives none, and checks that some
+ * app handles mailto: links. It then makes one send intent per such app and wraps them all in a
+ * single chooser. htmlToPlainText does the conversion, and getRamSize supplies the RAM figure for
+ * the report.
  */
 package com.syvinor.tamilapp.utility
 
@@ -40,6 +41,19 @@
             return memInfo.totalMem
         }
 
+        // The HTML is rendered to a Spanned, so its toString gives the text without any tags.
+        // API 24+ uses FROM_HTML_MODE_LEGACY, and older versions use the single-argument form.
+        @Suppress("DEPRECATION")
+        private fun htmlToPlainText(html: String): String
+        {
+            val spanned: Spanned
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else
+                spanned = Html.fromHtml(html)
+            return spanned.toString()
+        }
+
         fun sendMail(activity: Activity?,
                      subject: String?,
                      normalText: String?,
@@ -50,6 +64,11 @@
             // any of these is missing, the method returns silently and shows nothing.
             if(activity == null || subject == null || (normalText == null && htmlText == null))
                 return
+
+            // EXTRA_HTML_TEXT is only an alternative to EXTRA_TEXT, and an app may ignore it. An
+            // HTML-only message therefore gets a plain body rendered from its HTML. Plain text
+            // given by the caller is used as it is.
+            val plainText = normalText ?: htmlToPlainText(htmlText.orEmpty())
 
             // The mailto: query only finds which apps handle email. This keeps the chooser from
             // listing every app that accepts ACTION_SEND.
@@ -87,14 +106,13 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-                // Extras are added only when present, so a message can carry the HTML body, the
-                // plain body, or both.
+                // The recipients and the HTML body are added only when present. The plain body is
+                // always added, so every app has a text it can show.
                 if(to != null)
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
                 if(htmlText != null)
                     emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
-                if(normalText != null)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, normalText)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, plainText)
                 intentsList.add(emailIntent)
             }
 
@@ -168,18 +186,9 @@
                             sb.append("Video Language : $videoLanguage<br>")
                     }
                     sb.append("</body></html>")
-                    // The HTML is rendered to a Spanned, so its toString gives the plain-text
-                    // body. API 24+ uses FROM_HTML_MODE_LEGACY, and older versions use the
-                    // single-argument form.
-                    val spanned: Spanned?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        spanned = Html.fromHtml(sb.toString())
-
-                    // The plain text and the raw HTML are both sent to the fixed support
-                    // recipient, so the email app can use whichever body it supports.
-                    sendMail(activity, subject, spanned?.toString(), sb.toString(), arrayOf("support@helpdesk.example"))
+                    // Only the HTML is passed for the fixed support recipient. sendMail adds the
+                    // matching plain text, so the email app can use whichever body it supports.
+                    sendMail(activity, subject, null, sb.toString(), arrayOf("support@helpdesk.example"))
 
                     sb.clear()
                 }
